The ad strip always reports a click from anywhere on its surface once it is bound: the icon, the app name, the rating row, the description and the empty background all count the same as the CTA button. Some placements need a stricter rule, where only a deliberate tap on the CTA button counts as an ad click, so that stray taps on the banner are not reported. Hosts should be able to choose between whole-strip clicks (the current behaviour, which stays the default) and CTA-only clicks, before or after the ad is bound.

Today bind ends with a single setOnClickListener(this::onClicked) on the BannerView itself. The strip is a RelativeLayout, and none of its children have click listeners or are marked clickable. A tap anywhere inside the 56dp strip therefore falls through the children to the strip, and onClicked asks AdServiceLocator for the dispatcher and calls notifyAdClicked(adData.zoneID, 1). The CTA text view is drawn as a button, with its own background and centred label, but it gets no different treatment. It is just one more area of the strip that happens to be tappable.

That is the gap. There is no way for a host to say that only the button counts. The whole-strip behaviour is probably right for many placements and has to stay the default, because the reward video page builds the banner with new BannerView(activity, null, -1) and relies on today's behaviour without setting anything. What is missing is an opt-in switch that moves the click from the strip to the CTA button.

I will keep the choice in a private boolean, ctaOnlyClick, that defaults to false, and expose it through setCtaOnlyClick(boolean) and isCtaOnlyClick(). Hosts call it by name, so the name needs to say plainly what it does. A boolean fits because there are exactly two areas that can be clickable, the whole strip or the button. An enum of click areas would be more ceremony than this view needs.

The actual wiring goes into one private method, applyClickArea. It puts the listener on exactly one of the two views and clears the other. In CTA-only mode it calls setOnClickListener(null) and setClickable(false) on the strip, then ctaText.setOnClickListener(this::onClicked). In whole-strip mode it does the reverse: it clears the CTA's listener, sets ctaText.setClickable(false), and registers the strip listener as before. The explicit setClickable(false) matters. On Android, setting a listener marks a view clickable, but setting a null listener does not undo that. A view left clickable with no listener would still consume the touch. If the CTA were left that way after switching back to whole-strip mode, taps on the button would silently stop reaching the strip and nothing would be reported.

bind now calls applyClickArea() where it used to call setOnClickListener directly, still as its last statement. That keeps the property the existing comment describes: no listener is registered before adData is assigned, so onClicked can never read a null adData. The comment above that call gets reworded, because it now covers whichever view the current choice selects rather than always the strip.

The setter has to work in either order relative to bind. If it is called before the first bind, it only stores the flag, and bind applies it when it registers the listener. If it is called after bind, adData is non-null, so the setter calls applyClickArea() at once and the listener moves straight away. I guard on adData != null instead of registering unconditionally. Registering a listener before bind would break the rule that nothing can report before adData is set, and a tap could then throw inside onClicked.

I considered keeping the strip listener in both modes and having onClicked ignore taps whose source view is not ctaText. That would leave the strip clickable in CTA-only mode, which means it would still swallow every touch on the banner and show pressed feedback for taps that report nothing. Moving the listener is more honest. In CTA-only mode the parts of the strip outside the button stop consuming touches at all. Touches there will probably pass through to whatever the page has under the banner, which is exactly what a host choosing this mode most likely wants.

I also considered reporting CTA clicks with a different second argument to notifyAdClicked. Its meaning is defined by the dispatcher, and probably by whatever receives the event downstream. Changing it would alter what the server side sees, so both modes keep reporting adData.zoneID with 1. The switch only decides which taps count, not how they are reported.

Repeated binds keep working. Each bind calls applyClickArea again, which re-registers the same method reference on the chosen view and clears the other one. Since onClicked reads this.adData at click time, a later bind's ad is the one reported, as it is today. Calling the setter repeatedly with the same value is harmless, because it simply repeats the same register-and-clear.

The file's header comment currently says that bind "only after that makes the whole strip clickable". That is no longer always true, so it changes to say that the strip, or only its CTA button if the host asked for that, becomes clickable. The short Javadoc on onClicked gains a line saying the view passed in is either the strip or the CTA button, depending on the mode. The body of onClicked does not need to care which one it is.

Take an ad with zoneID "z1" bound and no setter call. A tap on the title text reaches the strip's listener and produces notifyAdClicked("z1", 1), and a tap on the CTA does the same, since the CTA is not clickable and the touch falls to the strip. That is identical to the present behaviour. Now call setCtaOnlyClick(true) after bind. The same tap on the title reports nothing, because the strip has no listener and is not clickable. A tap on the CTA reaches ctaText's listener and produces notifyAdClicked("z1", 1). Calling setCtaOnlyClick(false) afterwards restores the first behaviour exactly, including the CTA no longer being clickable on its own.

If the setter runs before any bind, say setCtaOnlyClick(true) on a fresh banner, nothing is registered anywhere. Taps do nothing, just as with an unbound banner today. The first bind then registers only the CTA listener. isCtaOnlyClick() returns the stored flag whether or not bind has run.

A test should pin down several things. By default, after bind, the strip has a click listener and performClick on it dispatches one click for the bound zoneID, while ctaText.hasOnClickListeners() is false. After setCtaOnlyClick(true), the strip is not clickable, has no listeners, and ctaText.performClick dispatches exactly one click. Switching back to false leaves ctaText not clickable. A setter call before bind registers nothing until bind runs. No other part of the view changes: the layout, the texts, the Glide load and the rating all stay as they are, and the constructor signature the reward video page uses is untouched.

@@ -2,8 +2,9 @@
  * Builds a 56dp translucent ad strip in code and fills it from one ad record. The constructor runs
  * buildLayout, which creates each child view and keeps the ones bind needs in public fields. bind
  * then loads the icon through Glide, sets the rating and the three texts, and only after that
- * makes the whole strip clickable. A click reports the bound ad's zoneID to the dispatcher from
- * AdServiceLocator, so bind has to run before the strip can report anything.
+ * makes the strip, or only its CTA button if the host asked for that through setCtaOnlyClick,
+ * clickable. A click reports the bound ad's zoneID to the dispatcher from AdServiceLocator, so
+ * bind has to run before the strip can report anything.
  */
 package ad.ui.endcard;
 
@@ -53,6 +54,11 @@
     public AppCompatTextView descText;
     /** CTA 按钮**/
     public AppCompatTextView ctaText;
+    /**
+     * When true only the CTA button reports clicks; when false (the default) the whole strip does.
+     * Read by applyClickArea, which both bind and setCtaOnlyClick run.
+     */
+    private boolean ctaOnlyClick;
 
     /**
      * The layout is built inside the constructor, so every child view field is non-null once
@@ -61,6 +67,26 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildLayout(context);
+    }
+
+    /**
+     * Chooses whether a click anywhere on the strip or only a click on the CTA button reports the
+     * ad. It may be called before or after bind: after bind the listener moves at once, before
+     * bind the choice is kept until bind registers the listener.
+     */
+    public void setCtaOnlyClick(boolean ctaOnlyClick) {
+        this.ctaOnlyClick = ctaOnlyClick;
+        // Before the first bind nothing may be registered, so onClicked never sees a null adData.
+        if (adData != null) {
+            applyClickArea();
+        }
+    }
+
+    /**
+     * Whether only the CTA button reports clicks.
+     */
+    public boolean isCtaOnlyClick() {
+        return ctaOnlyClick;
     }
 
     /**
@@ -75,8 +101,25 @@
         descText.setText(adData.desc);
         ctaText.setText(adData.cta);
         // Registering the listener last means no click can arrive before the first bind has
-        // assigned adData.
-        setOnClickListener(this::onClicked);
+        // assigned adData; which view gets it follows the current click-area choice.
+        applyClickArea();
+    }
+
+    /**
+     * Puts the click listener on the strip or on the CTA button and clears it from the other, so
+     * exactly one of them reports a click. The cleared view is also made non-clickable, because
+     * removing a listener alone leaves it clickable and it would keep swallowing touches.
+     */
+    private void applyClickArea() {
+        if (ctaOnlyClick) {
+            setOnClickListener(null);
+            setClickable(false);
+            ctaText.setOnClickListener(this::onClicked);
+        } else {
+            ctaText.setOnClickListener(null);
+            ctaText.setClickable(false);
+            setOnClickListener(this::onClicked);
+        }
     }
 
     public final void buildLayout(Context context) {
@@ -205,6 +248,8 @@
 
     /**
      * 点击事件
+     * The view is the strip itself or the CTA button, depending on the click-area choice; both
+     * report the same way.
      */
     private void onClicked(View view) {
         // The dispatcher is looked up on each click rather than held in a field.
